The balance list can only ever grow. Every successful load appends the returned page to the rows already held, so reloading the first page by pulling to refresh stacks a second copy of the same records under the old ones. The list should be reloadable from scratch: a load started as a refresh should show exactly what the server returns now, and a refresh that reports no data should leave the list empty instead of keeping stale rows. Loads that fetch further pages, including the existing call from the activity, must keep appending as they do today.

Today getJson takes a successful body, stores data.getData() in activity.cachedRecords and then calls activity.records.addAll on it. The comment right above that call says it plainly: a page of 10 after a page of 20 leaves 30 rows, and nothing here clears the list. That is correct for paging, where each call fetches the next slice, but the same task is what ends a pull-to-refresh: onRefreshComplete is called in this method whenever an adapter already exists. So a refresh that re-requests the first page has no way to say "start over", and the adapter, which probably renders activity.records, shows the old rows followed by the fresh ones.

Because the task decides between appending and replacing, the decision has to be made when the task is created. The one construction site passes the activity, a route string, a context, three booleans and the class varargs. I don't want to change what that call does, so the existing constructor stays with its exact parameter list and delegates to a new constructor that also takes a replaceRecords flag, passing false. The new constructor puts the boolean right after the activity. Since the existing call has a String in second position and the new one a boolean, overload resolution cannot confuse them, and the varargs tail stays last in both.

I considered clearing activity.records from the activity before starting a refresh instead of teaching the task about it. That empties the list immediately, while the request is still in flight, so the user sees a blank list during the reload, and a failed request leaves it blank for good. Doing the clear inside getJson keeps the old rows visible until the new page has actually arrived, and the whole change is local to the place that already owns mutating records.

In the success branch the change is a clear() immediately before the existing addAll, guarded by replaceRecords. The order relative to the adapter handling matters: records is fully rebuilt before either the adapter is created or notifyDataSetChanged is called, so the list never draws a half-updated state. The comment above addAll becomes wrong as written, so it gets a sentence describing the replacing case.

The outer else branch covers a body that parses to null or whose isSuccess is "failure", which this method treats as "no more data". For a paging load that is right: keep what is there. For a replacing load, "no more data" about the first page means there is no data at all, so the stale rows should go. I clear records there too when replaceRecords is set, before the existing notifyDataSetChanged call, so an existing adapter redraws empty. The following check hides the list only when adapter is null and records is empty; with an adapter present the list stays visible but empty, which keeps the pull-to-refresh control reachable. The comment above that branch gets a clause saying a replacing task also drops its old rows.

The inner else, reached when the body is not "failure" but data.getIsSuccess() is not "success" either, I leave alone. That outcome is ambiguous rather than an answer about the data, so throwing away rows there would be wrong in either mode; it only ends the refresh and the dialog, as now.

Concrete cases. Suppose records already holds 20 rows and a refresh returns the same 20. Under the present lines records ends up with 40 and notifyDataSetChanged shows duplicates. With replaceRecords true it ends up with 20. A paging load of 10 after those 20, built through the old constructor, still ends at 30, because replaceRecords is false and the clear is skipped. Second case: 20 rows shown, the refresh comes back with isSuccess "failure". Today the toast appears and the 20 rows remain; with a replacing task the toast still appears, records becomes empty and the adapter is notified.

An empty successful page on a replacing load shows the existing "没有更多数据" toast and an empty list. The message is a little loose for a first page, but changing texts is not what this is about, so it stays. cachedRecords is still assigned as before; the clear touches only records, and since records is filled by copying with addAll it is a separate list from the parsed data, so clearing it cannot empty the page that was just parsed.

The file's header comment says the task appends the page to records; that needs to mention the replacing mode too, otherwise it contradicts the new behaviour. Nothing else in the class changes: postExecute stays empty and the failure detection through ShopCartNull is untouched.

A test should pin down three things: with the old constructor, two successful loads leave records holding both pages in order; with replaceRecords true, a successful load leaves records equal to exactly the returned page regardless of prior contents; and with replaceRecords true, a "failure" body empties records while the same body on a non-replacing task leaves it intact. The activity's refresh listener probably still needs to be switched over to the new constructor; that call site is where the mode actually gets chosen, and it still has to be checked which of its loads are refreshes.

@@ -2,8 +2,9 @@
  * Network task that loads one page of balance records into BalanceListActivity's shared list
  * state. getJson first reads the body as ShopCartNull to check for a non-failure flag, then parses
  * it as BalanceListBean with the activity's Gson. On success it ends any pull-to-refresh and
- * loading dialog, appends the page to records, and creates the adapter on the first page or
- * notifies the existing adapter afterwards.
+ * loading dialog, appends the page to records (or, for a task built with replaceRecords, swaps the
+ * current records for the page), and creates the adapter on the first page or notifies the existing
+ * adapter afterwards.
  */
 package com.valrorix.www.Activity.Center;
 
@@ -21,9 +22,21 @@
 
 	final BalanceListActivity activity;
 
+	/*
+	 * When true, the loaded page replaces whatever activity.records already holds instead of being
+	 * appended to it. Pull-to-refresh of the first page uses this so a reload does not duplicate
+	 * the rows already shown. Paging loads leave it false.
+	 */
+	final boolean replaceRecords;
+
 	BalanceListLoadTask(BalanceListActivity activity, String route, Context context, boolean stringJson, boolean global, boolean init, Class... classes) {
+		this(activity, false, route, context, stringJson, global, init, classes);
+	}
+
+	BalanceListLoadTask(BalanceListActivity activity, boolean replaceRecords, String route, Context context, boolean stringJson, boolean global, boolean init, Class... classes) {
 		super(route, context, stringJson, global, init, classes);
 		this.activity = activity;
+		this.replaceRecords = replaceRecords;
 	}
 
 	@Override
@@ -38,7 +51,8 @@
 		Gson gson = new Gson();
 		// A body that parses to null or reports "failure" is taken as no more data. That path
 		// shows a toast, refreshes an existing adapter, and hides the list when nothing was ever
-		// loaded.
+		// loaded. A replacing task also drops the rows it was meant to replace, since no data for
+		// the first page means the list is now empty.
 		if (gson.fromJson(result, ShopCartNull.class) != null
 				&& !"failure".equals(gson.fromJson(result, ShopCartNull.class).getIsSuccess())) {
 
@@ -66,7 +80,11 @@
 				}
 
 				// Records accumulate across calls, so a page of 10 after a first page of 20 leaves
-				// 30 rows; nothing here clears the list.
+				// 30 rows. A replacing task clears the list first, so reloading a page of 10 over
+				// those 30 rows leaves exactly 10.
+				if (replaceRecords) {
+					activity.records.clear();
+				}
 				activity.records.addAll(activity.cachedRecords);
 
 				if (activity.adapter == null) {
@@ -85,6 +103,9 @@
 			}
 		} else {
 			Toast.makeText(activity.getBaseContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+			if (replaceRecords) {
+				activity.records.clear();
+			}
 			if (activity.adapter != null) {
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.onRefreshComplete();
